Turning the double-control switch on or off sends the new value to the server, but nothing undoes the change when the request fails. After a network error or a rejected reply, the switch still shows the new position. The model also keeps the unaccepted value, so the next request sends it again as if it were the real state. The switch should only stay in its new position once the server accepts it. Otherwise it should fall back to the last known good state, so the screen always matches what the device really has.

Today the model holds the switch in two separate fields: the `doubleControl` string that `setDoubleMode` sends, and the bindable `isDoubleControlOn` flag. The activity sets the string with `setDoubleControl("1")` or `setDoubleControl("0")` and then calls `setDoubleMode`. Only `getDeviceData` turns the string into the flag. When the request finishes, the callbacks never touch either field. On success they post `REFRESH_MAIN_DATA`. On a failed reply they may open `MainActivity`. In `onError` the comment says outright that no field of this model changes. So a failed toggle leaves `doubleControl` holding a value the server never accepted. The bound flag is never told about it either way.

The missing piece is a record of the last value known to be true. That value comes either from the local database in `getDeviceData` or from a successful reply. I want a private `confirmedDoubleControl` field, starting at "0" like `doubleControl`. `getDeviceData` sets it right after reading the row. A successful reply moves it forward. A failure, whether a non-success reply or a thrown error, copies it back into `doubleControl`. The flag is then refreshed through `setDoubleControlOn`, whose `notifyPropertyChanged` redraws the bound switch.

I also considered writing the accepted value back into the local `GroupDeviceBean` row. That would mean relying on a setter and a DAO update that this class does not use today. The `REFRESH_MAIN_DATA` event probably already leads to a reload of device data elsewhere, so I leave storage alone. I considered making `setDoubleControl` itself talk to the server too, but the activity calls it separately from `setDoubleMode`, and that split has to keep working. So the confirm and rollback logic lives only in the two callbacks.

There is a timing subtlety. The reply arrives later, and by then the user may have flipped the switch again, changing `doubleControl`. Confirming whatever `doubleControl` holds at reply time could record a value that was never sent. So `setDoubleMode` captures the string into a final local `requestedDoubleControl`, puts that into the request, and confirms exactly that on success. Rollback always restores the confirmed value. If a newer request is still in flight, its own reply will confirm or roll back afterwards, so the last reply decides.

The mapping from string to flag stays as it is: "0" is off and anything else is on. In the two new private helpers I write it as `!"0".equals(...)`. That way a null confirmed value cannot throw inside a callback. In `getDeviceData` I keep the existing `equals` check untouched, so its behaviour for the stored row does not change. The logged-out handling stays the same: on a failed reply, the rollback happens first and the `用户已注销` check still opens `MainActivity`. The `wifi_disconnected` toast in `onError` stays too; only its comment changes, because a field now does change.

Take an example. The confirmed state is "0" and the user turns the switch on. The activity sets "1" and sends it, and the server replies with a type other than "success" and some other message. Today `doubleControl` stays "1", `isDoubleControlOn` stays false without any notification, and the switch keeps showing on. A later `setDoubleMode` would send "1" again. With the change, `doubleControl` returns to "0" and `setDoubleControlOn(false)` notifies. The switch redraws as off. If the same request succeeds instead, "1" becomes the confirmed value, the flag becomes true, and the refresh event is posted as before.

A second case: the device was loaded with "1", the user turns it off, and the call throws because there is no network. Today the toast appears and `doubleControl` stays "0" while the device is really on. Now `onError` restores "1" and the flag becomes true again, so the switch snaps back on next to the same toast.

A test should check three things. First, a success reply confirms the sent value even if `doubleControl` was changed after sending. Second, both a failure reply and `onError` restore the value loaded by `getDeviceData` and refresh `isDoubleControlOn`. Third, the logged-out reply still starts `MainActivity` after rolling back. `getDoubleControlExamine` is not involved, and nothing about the request sent to the server changes.

@@ -49,6 +49,11 @@
      * setDoubleMode sends it as it stands.
      */
     private String doubleControl = "0"; // 双控开关
+    /**
+     * Last value known to be true for the device, read by getDeviceData or accepted by the server;
+     * a failed or rejected setDoubleMode puts doubleControl back to it.
+     */
+    private String confirmedDoubleControl = "0";
     private GroupDeviceBean groupDeviceBean;
 
     /**
@@ -87,15 +92,34 @@
     }
 
     /**
+     * Records the value the server just accepted and lets the bound flag follow it.
+     */
+    private void confirmDoubleControl(String acceptedDoubleControl) {
+        confirmedDoubleControl = acceptedDoubleControl;
+        setDoubleControlOn(!"0".equals(confirmedDoubleControl));
+    }
+
+    /**
+     * Puts doubleControl back to the last confirmed value and refreshes the bound flag, so a
+     * switch flipped before a failed request shows the real state again.
+     */
+    private void rollBackDoubleControl() {
+        doubleControl = confirmedDoubleControl;
+        setDoubleControlOn(!"0".equals(confirmedDoubleControl));
+    }
+
+    /**
      * 设置双控开关状态
      */
     public void setDoubleMode() {
         // Sends whatever doubleControl holds now; it is "0" until getDeviceData or
-        // setDoubleControl changes it.
+        // setDoubleControl changes it. The sent value is kept so that a later success confirms
+        // exactly it, even if doubleControl changes before the reply arrives.
+        final String requestedDoubleControl = doubleControl;
         DoubleControlRQ doubleControlRQ = new DoubleControlRQ();
         doubleControlRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         doubleControlRQ.setDeviceId(deviceId);
-        doubleControlRQ.setDoubleControl(doubleControl);
+        doubleControlRQ.setDoubleControl(requestedDoubleControl);
 
         // The request is wrapped with token, user id and language read from shared preferences,
         // the language defaulting to cn.
@@ -117,21 +141,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call logs the error and shows the wifi_disconnected string; no
-                        // field of this model changes.
+                        // A failed call logs the error and shows the wifi_disconnected string, and
+                        // the switch falls back to the last confirmed value.
                         e.printStackTrace();
                         KLog.e(TAG, e.getMessage());
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        rollBackDoubleControl();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity httpResponseEntity) {
-                        // On success only the REFRESH_MAIN_DATA event is posted, with an empty
-                        // payload; a failed reply leads to MainActivity when it carries the
+                        // On success the sent value becomes the confirmed one and the
+                        // REFRESH_MAIN_DATA event is posted, with an empty payload; a failed reply
+                        // rolls the switch back, then leads to MainActivity when it carries the
                         // logged-out message and is otherwise dropped without a toast.
                         if (httpResponseEntity.getType().equals("success")) {
+                            confirmDoubleControl(requestedDoubleControl);
                             RxBus.get().post("REFRESH_MAIN_DATA", new String());
                         } else {
+                            rollBackDoubleControl();
                             if (httpResponseEntity.getMessage().equals("用户已注销")) {
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                             }
@@ -160,6 +188,8 @@
         groupDeviceBean = HissDbManager.getDaoSession(getRxAppCompatActivity()).getGroupDeviceBeanDao().queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceId.eq(deviceId)).build().unique();
 
         doubleControl = groupDeviceBean.getDoubleControl();
+        // The stored value is the one a failed setDoubleMode falls back to.
+        confirmedDoubleControl = doubleControl;
         // Maps the stored string onto the bindable flag: "0" gives false, and for example "1"
         // gives true, as would any other value.
         if (doubleControl.equals("0")) {
